Once a file download has started, there is no way to stop it. If a user taps the wrong file or changes their mind about a large one, the transfer runs to its end and keeps sending progress to the view. We want a running download to be cancellable by its url. After a cancel, the view should hear nothing more about that download, no half-written file should stay behind, and the caller should learn whether anything was actually running. Downloads that nobody cancels must report progress, failure and completion exactly as they do today.

The observer built for each download receives a Disposable in onSubscribe, and the body of that method is empty. That handle is what could stop the transfer, and it is dropped on arrival. Nothing the presenter keeps refers to the running work afterwards: its public field is the model, and the observer is a local handed to subscribeObserver. So once that call is made, the download ends only by itself, through onError or onComplete. The missing feature is mostly a matter of keeping the handle and giving callers a way to use it.

I want to key the handles by url, because the url is what the view callbacks already carry and so what a screen has at hand. A single Disposable field would be simpler, but one presenter can start several files, and a second start would overwrite the first handle. Disposing everything at once would be too coarse for the same reason: cancelling one file must not stop its neighbours.

A plain map from url to one Disposable has a subtler hole. These lines do not stop the same url from being started twice while the first run is still going, and I don't want to alter that here. With one slot per url, the second start would replace the first handle, and whichever run ended first would clear the other's entry. So each url gets a CompositeDisposable, which comes with the RxJava library already in use. Every run adds its own handle and takes out only that one when it ends, and the url leaves the map when no handle remains.

The bookkeeping for a normal ending belongs at the top of onError and onComplete, before the view is called. A view that answers onDownloadFailed by starting the same url again then finds the old run already cleared, and the entry made by the retry is not disturbed. It also holds if the view call throws. I use delete on the composite there and not remove, since the run has already ended and there is nothing to dispose.

Take a url "a.pdf" that has reported progress 40 when the user gives up. Today the observer stays subscribed, so 41 and later values still go to the view, followed by onDownloadFinished. With the new method, cancelDownload for "a.pdf" takes the entry out, disposes it, deletes the file at its download path and returns true, and no further callback arrives. For "b.pdf", which was never started or has already finished, the map holds nothing, so the call returns false and touches no file. That last part matters: a late cancel must not delete a completed download.

Deleting the partial file is part of the feature and not an extra. A truncated file at the final path could probably be taken for a finished one by the next request, and the user would then be stuck with it. If the delete fails, I log it under TAG and still return true, because the download itself has been stopped. I add no view callback for a cancel: reporting it as a failure would be misleading, and the caller already has the return value.

Two things still have to be checked elsewhere. Disposing probably interrupts the io thread, so the downloader should cope with an error raised after disposal without sending it to RxJava's global handler. On threads, the observable delivers on the main thread, so a HashMap is enough as long as downloads are started and cancelled there too, and the method comment says so. FileFragment holds its presenter as a FileOpener, so it keeps compiling unchanged, but it would need the concrete type to offer a cancel button.

A test should use a model whose emissions it controls. It should pin down that a cancel after one progress value silences the view and returns true, that a cancel after completion returns false and leaves the file alone, that cancelling one url leaves another running, and that two runs of one url are both stopped, even when a third has already ended.

@@ -18,7 +18,12 @@
 import app.support.FileUtils;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadPresenter extends Presenter<ItemView> implements FileOpener {
     /**
@@ -26,6 +31,10 @@
      */
     public static final String TAG = DownloadPresenter.class.getSimpleName();
     public CountApi model = new FileDownloader();
+    /**
+     * The running downloads by url. The same url can be started more than once.
+     */
+    private final Map<String, CompositeDisposable> downloads = new HashMap<>();
 
     public DownloadPresenter(ItemView view) {
         super(view);
@@ -41,9 +50,17 @@
         // reported to the view too. Every view call is wrapped, so an exception there is only
         // logged.
         Observer<Integer> observer = new Observer<Integer>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                CompositeDisposable running = downloads.get(url);
+                if (running == null) {
+                    running = new CompositeDisposable();
+                    downloads.put(url, running);
+                }
+                running.add(d);
             }
 
             @Override
@@ -57,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                forgetDownload(url, disposable);
                 try {
                     view.onDownloadFailed(url);
                 } catch (Exception e1) {
@@ -66,6 +84,7 @@
 
             @Override
             public void onComplete() {
+                forgetDownload(url, disposable);
                 try {
                     view.onDownloadFinished(url);
                 } catch (Exception e) {
@@ -78,4 +97,28 @@
         subscribeObserver(model.downloadFile(url, pathName), observer);
     }
 
+    /**
+     * Stops every running download of url and deletes the partly written file. The view gets no
+     * further call for it. Start and cancel downloads on the main thread, where the observers run.
+     *
+     * @return true if a download of url was running
+     */
+    public boolean cancelDownload(Context context, String url) {
+        CompositeDisposable running = downloads.remove(url);
+        if (running == null) return false;
+        running.dispose();
+        File partial = new File(FileUtils.getDownloadPath(context, url));
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Cannot delete " + partial);
+        }
+        return true;
+    }
+
+    private void forgetDownload(String url, Disposable disposable) {
+        CompositeDisposable running = downloads.get(url);
+        if (running == null) return;
+        running.delete(disposable);
+        if (running.size() == 0) downloads.remove(url);
+    }
+
 }
